On the pending-payment screen the order amount can be wrong without anyone noticing. When the parameters change while a calculation is still running, a late response for the old parameters overwrites the newer amount. When a calculation fails or returns no data, the old amount stays and observers are told nothing.

Only the calculation started last should decide `calculateResult`. The screen also needs to observe, through `calculateState`, whether that amount is loading, ready or failed, and to repeat a failed calculation with the same parameters through `retryCalculate()`. A failure should still leave the last amount in place.

`loadCalculate` sends a parameter map to `repository.getCalculate` and, in the success lambda, writes any non-null `res.data` to `calculateResult`. Nothing in that lambda asks whether the response belongs to the parameters the user has now. The header comment even says that the class enforces no order among its calls. For an amount that the user is about to pay, that is the wrong guarantee.

Take two calls in quick succession, the first with a map holding "num" to "1" and the second with "num" to "2". Suppose the second response arrives first. Under the present lines `calculateResult` receives the amount for "2", and then the late response for "1" replaces it. The screen ends up with the price of one item while the parameters say two. Under the new lines the response for "1" finds that its request is no longer the latest and leaves `calculateResult` alone, so the amount for "2" remains.

The second weakness is silence. The error lambda and the exception lambda only log, and a success with null data skips the write. In all three cases `calculateResult` keeps its last value, and its observers are not called. An observer therefore cannot tell an amount that matches the latest parameters from one left over from an earlier calculation.

I want to keep the rule that a failure does not clear the amount, because the comments in both places state it deliberately. Setting `calculateResult` to null on failure would signal the problem, since its type allows null, but it would change what present observers receive. A separate `calculateState` field carries the signal instead, and an observer that ignores it sees the same values as before, except for the outdated ones.

Three states are enough. `LOADING` means that a calculation is running and the amount may still belong to older parameters. `READY` means that `calculateResult` holds the answer to the latest calculation. `FAILED` means that the latest calculation brought no amount. Before the first call the field has no value, just as `calculateResult` starts without one, so I need no extra idle state.

To recognise an outdated response, each call to `loadCalculate` creates a `CalculateRequest` and stores it in `latestRequest`. The lambdas capture their own request and compare it with `latestRequest` by identity. Comparing the maps by equality would not work: two calculations with equal parameters are still two calculations, and the older one could finish last. A counter would also serve, but the request object holds the parameters as well, and the retry needs those.

Cancelling the previous call would be another way to get the same order. That depends on what `launchApiCall` returns and on how it treats cancellation in its loading indicator and its exception lambda, and nothing in this method uses a return value from it. Ignoring the outdated result needs no such assumption. The cost is that the superseded request still runs to its end, which is acceptable for a price query.

The request keeps a copy of the map made with `toMap()`. The declared type is a read-only `Map`, but a caller may pass a mutable one and go on changing it. Without the copy, a retry could send parameters other than the ones that failed. The copy is shallow, which is sufficient because keys and values are strings.

In the success lambda the write to `calculateResult` comes before the change to `READY`, so an observer that reacts to `READY` can read the matching amount at once. That order has a trap. Setting `value` can run observers immediately, and an observer of the amount could start another calculation. The state would then be `LOADING` for the new request, and an unconditional `READY` from the old one would be false. For that reason `finishCalculate` checks the request again before it sets the state.

A success without data ends in `FAILED`. The server may have accepted the call, but no amount arrived for the parameters, and from the screen's point of view that is the same as an error. As an example, assume that an amount for "num" to "1" is displayed and the call for "num" to "2" returns null data. Today `calculateResult` keeps the amount for "1" and nothing else happens. With the new lines it keeps the same amount, and `calculateState` goes from `LOADING` to `FAILED`.

Failures need the same check as successes. If an old request throws after the newer one has succeeded, `FAILED` would discredit a correct amount. Both failure lambdas therefore call `finishCalculate` with their own request, which does nothing when that request is outdated. Their log messages remain, because they still help in tracing a superseded call.

`retryCalculate()` repeats the latest parameters, but only while the state is `FAILED`. It goes through `loadCalculate`, so a retry is logged, ordered and reported like any other calculation. Because `loadCalculate` sets `LOADING` straight away, a second tap on a retry button does nothing while the first retry runs. Before any calculation there is no request to repeat, so the method simply returns.

There is one new constraint: `loadCalculate` now sets a `LiveData` value directly in the caller's thread, so it has to be called on the main thread. A screen most likely does that already, but any other caller should be checked. `MallObligationActivity` is built on this view model, and it probably has to observe `calculateState` before users notice the failure signal. The ordering fix works without any change there. The header comment must change too, since its claims about shared state and order no longer hold for the calculation.

Tests should hold back two calculation responses and release them in reverse order, then assert that `calculateResult` keeps the second amount and that the state is `READY`. The mirror case is an old request that fails after the new one succeeds. Further cases should cover an error, an exception and null data, each ending in `FAILED` with the previous amount intact. A retry test should change the caller's map after the failure and check that the repository receives the original parameters, and that a retry in the `READY` state sends nothing.

@@ -1,10 +1,14 @@
 /*
  * Runs the mall pending-payment screen's server calls through the inherited launchApiCall and
- * publishes each result to a LiveData field for observers. Each public method passes launchApiCall
- * a request lambda that calls MallRepository and a success lambda that reads res.data. The success
- * lambda writes only when that data is non-null, so a response without data leaves the previous
- * value in place. The calls share no state apart from these fields, and the class enforces no
- * order among them.
+ * publishes each result to a LiveData field for observers. Each call passes launchApiCall a request
+ * lambda that calls MallRepository and a success lambda that reads res.data. The success lambda
+ * writes a result only when that data is non-null, so a response without data leaves the previous
+ * value in place.
+ *
+ * The price calculation is the only call with an order: the calculation started last decides
+ * calculateResult, and responses to earlier ones are ignored. calculateState tells observers
+ * whether the amount belongs to that last calculation. The other calls share no state apart from
+ * their fields, and the class enforces no order among them.
  */
 package com.bralalor.viewmodel
 
@@ -32,6 +36,8 @@
     val addressList = MutableLiveData<List<AddressData>>()
     // 计算订单价格
     val calculateResult = MutableLiveData<OrderCalculateResponse?>()
+    // 订单价格计算状态，首次计算前没有值
+    val calculateState = MutableLiveData<CalculateState>()
     // 创建订单
     val orderResult = MutableLiveData<OrderCreateResultInfo>()
     // 支付宝支付
@@ -41,6 +47,24 @@
     // 用户信息
     val user = MutableLiveData<User>()
 
+    // The calculation started last; only its response may change calculateResult.
+    private var latestRequest: CalculateRequest? = null
+
+    /**
+     * 订单价格计算状态
+     */
+    enum class CalculateState {
+        // 计算中，calculateResult 可能仍是旧参数的金额
+        LOADING,
+        // calculateResult 是最近一次计算的金额
+        READY,
+        // 最近一次计算没有得到金额，calculateResult 保持不变
+        FAILED
+    }
+
+    // Compared by identity, so two calculations with equal parameters stay distinct.
+    private class CalculateRequest(val params: Map<String, String>)
+
     /**
      * The order built by the caller goes to the repository as given; orderResult changes only when
      * the response carries created-order data.
@@ -106,36 +130,68 @@
     }
 
     /**
-     * 加载计算金额
+     * 加载计算金额，只有最近一次调用的结果会生效
      */
     fun loadCalculate(params: Map<String, String>) {
+        // The copy keeps the parameters stable for a retry, even if the caller goes on changing
+        // its own map.
+        val request = CalculateRequest(params.toMap())
+        latestRequest = request
+        calculateState.value = CalculateState.LOADING
         // The request map is logged before the call, so a failed calculation can be matched to the
         // parameters that produced it.
         Log.d("MallObligationVM", "getCalculate 请求参数: $params")
         launchApiCall(
             {
-                val result = repository.getCalculate(params)
+                val result = repository.getCalculate(request.params)
                 result
             },
             { res ->
                 Log.d("MallObligationVM", "getCalculate 成功响应: success=${res.success()}, code=${res.code}, msg=${res.msg}, data=${res.data}")
                 val resource = res.data
                 // A success with null data keeps the last calculated amount rather than clearing
-                // it.
-                if(resource != null) {
+                // it, but counts as failed because no amount arrived for these parameters.
+                if (resource == null) {
+                    finishCalculate(request, CalculateState.FAILED)
+                } else if (request === latestRequest) {
+                    // The amount is set first, so an observer of READY can already read it.
                     calculateResult.value = resource
+                    finishCalculate(request, CalculateState.READY)
                 }
             },
             { res ->
                 Log.e("MallObligationVM", "getCalculate 错误响应: success=${res.success()}, code=${res.code}, msg=${res.msg}, data=${res.data}")
-            },
-            {
-                // Both failure lambdas only log and never touch calculateResult, so observers keep
-                // the last computed amount after an error or exception.
+                finishCalculate(request, CalculateState.FAILED)
+            },
+            {
+                // Both failure lambdas log and report FAILED but never touch calculateResult, so
+                // observers keep the last computed amount after an error or exception.
                 Log.e("MallObligationVM", "getCalculate 异常回调: 发生异常，请查看BaseAndroidViewModel中的异常日志")
-            },
-            showLoading = true
-        )
+                finishCalculate(request, CalculateState.FAILED)
+            },
+            showLoading = true
+        )
+    }
+
+    /**
+     * 用相同参数重试最近一次失败的计算，其他状态下不做任何事
+     */
+    fun retryCalculate() {
+        val request = latestRequest
+        if (request != null && calculateState.value == CalculateState.FAILED) {
+            loadCalculate(request.params)
+        }
+    }
+
+    /**
+     * 结束一次计算，过期的请求不改变状态
+     */
+    private fun finishCalculate(request: CalculateRequest, state: CalculateState) {
+        // An observer of calculateResult may have started a new calculation in the meantime, so
+        // the request is checked here again.
+        if (request === latestRequest) {
+            calculateState.value = state
+        }
     }
 
     /**
